DatabaseSource can only hand out one-off snapshots. loadCharms, loadBoards and loadCommentsByUser each emit one list and complete, so a screen showing charms, boards or comments goes stale as soon as something is saved, updated or deleted, and every caller has to remember to load again.

Offer a live variant of these three loads on DatabaseSource. It should emit the current list on subscription and a fresh one after each later write to that table made through any DatabaseSource, with the caller choosing where the queries run. A burst of writes may be collapsed. Existing methods must keep their results.

Every read in this class is a single Observable.fromCallable around a DAO call. loadCharms calls getAll on getCharmDaoImpl, emits that list once and completes, and loadBoards and loadCommentsByUser do the same on their own DAOs. The writes have the same shape: call the DAO, then emit true. Nothing connects the two sides, so a subscriber to a load never learns that a write has made its list out of date.

A concrete case shows the gap. Suppose the charm table holds charm A. A screen subscribes to loadCharms and receives a list with A, followed by onComplete. Later, somebody subscribes to saveCharm with charm B, which emits true. The screen still shows only A until its own code calls loadCharms again, and that code has to know that the save took place. The same happens when updateStatus changes a board or deleteAlbum removes a category of comments.

I want to solve this inside DatabaseSource, because the writes to these three tables already pass through its methods. Changing loadCharms itself so that it never completes is not an option: callers may chain on its completion or collect its result. So the existing loads stay as they are, and I add three methods: observeCharms, observeBoards and observeCommentsByUser. They live on the class and not on AppDao, since widening that interface could break other implementations. Callers need the DatabaseSource type to reach them, and both Dagger components already hold a Provider of exactly that type.

The mechanism is a small signal per table that carries no data, only the fact that something may have changed. An observer responds by running the same DAO query as the matching load. Passing the written rows along instead would mean rebuilding the DAO's ordering, filtering and conflict handling in memory, and none of that is known here. saveCharm already says that the handling of an already stored Charm is decided inside the DAO, so asking the DAO again is the only honest answer.

The signal has to be a BehaviorSubject and not a PublishSubject with an initial query in front. With startWith on a PublishSubject, the first query runs before the subject is subscribed, and a write landing between those two steps would be lost. A BehaviorSubject with a default value gives each new observer its first signal and registers it for later ones in one step, so that window does not exist. Writes can come from several threads at once, so the subject is also wrapped with toSerialized.

Threading needs care. The existing methods run on whichever thread subscribes, and a caller moves them with subscribeOn. That would not work for a live stream, because subscribeOn would only affect the first query, while later queries would run on the thread of whoever made the write. An innocent save would then pay for every open screen's query. I therefore make the Scheduler a required parameter, and each query, including the first, runs on it. I prefer no default, because a hidden choice of scheduler would differ from how the rest of the class behaves.

Bursts are the next concern. If ten updateStatus calls complete while one query on boards is still running, ten more identical queries would be wasteful. Converting the signal to a Flowable with BackpressureStrategy.LATEST, and using observeOn with a buffer size of 1, means that the next signal is requested only after the current query and its emission are done. Those ten signals collapse into one, which leads to a single further query. That query starts after the last of the ten writes, so the final list is still correct. Intermediate states may be skipped, and the documentation should say so.

The write side becomes a shared helper that wraps fromCallable, so a write still runs only on subscription, runs again on each new subscription, and emits true once the DAO call has returned. I put the signal in a finally block. If insertAll throws, I do not know from here whether some rows were stored first, and a superfluous query costs less than a stale screen. The exception still reaches the writer through onError exactly as before. The signal goes out before true is emitted, but the observers' queries may still be pending at that moment.

The twelve methods that write to these three tables have to be routed through the helper, and their names are not a reliable guide. hasCachedData actually calls deleteAll on getQuestionsBannerDao, and saveProfile calls delete on getCharmDaoImpl. Missing either one would leave an observer showing rows that are gone, so I go by the DAO each method calls and not by its name. A short comment in both places explains why they signal.

Where the signals live matters too. If the providers in the list component and in the screen presenter component are unscoped, each request creates its own DatabaseSource, and per-instance signals would never cross from one screen to another. I have not settled how they are scoped, so I keep the three signals in the companion object, where correctness does not depend on it. The price is that a write through an instance over some other database would trigger an unnecessary query, which is harmless. Writes that bypass DatabaseSource and use a DAO directly are not noticed.

Comments are read by category, while their signal covers the whole table. updateComment receives only an id and a status, so the affected category is unknown, and an observer of one category will run its query after a change in another and may receive an equal list again. I considered distinctUntilChanged, but it depends on how TrendingBoard and the other models implement equality, which still has to be checked. Filtering deleteAlbum alone by category would complicate the signal for little gain. Repeated equal lists are acceptable and documented.

Two further behaviours follow from this design. A query that throws ends that observer with onError, just as a failing load does, so a caller who wants to continue has to resubscribe. Also, clearing and refilling a table through clearBoards and saveBoards remains two writes, so an observer can see an empty list in between. Hiding that would need a transaction across both calls, which is a separate piece of work.

With the new methods, the earlier example plays out differently. observeCharms emits the list with A and stays open. Once saveCharm with B has run, the signal fires, getAll runs again on the chosen scheduler, and the observer receives a list with A and B, assuming the DAO stores B as a new row. loadCharms still emits one list and completes, and saveCharm still emits true. For failure, if insertAll in saveBoards throws, the writer gets onError and never true, while a board observer simply receives the current table again.

Tests should use Schedulers.trampoline so that everything is synchronous. They should pin down that each observe method emits on subscription and again after every write method of its table, including hasCachedData and saveProfile, and that a write through a second DatabaseSource reaches an observer on the first. A TestScheduler case can perform several writes before advancing and check that fewer queries run than writes and that the last list is current. Others should cover a throwing DAO call, a disposed observer that triggers no further queries, and the unchanged one-shot behaviour of loadCharms. The file and class comments also have to change, because they currently describe a class without state in which each call is a one-off.

@@ -1,15 +1,24 @@
 /*
- * Adapts the database's DAOs to the AppDao interface by wrapping every call in
+ * Adapts the database's DAOs to the AppDao interface by wrapping every AppDao call in
  * Observable.fromCallable, so no query or write runs when a method is called, only when the
- * returned Observable is subscribed. Load methods emit the list their DAO returns, while methods
- * ending in return@fromCallable true emit true once the DAO call returns. Failures reach the
- * subscriber as onError, never as false. The class keeps no state besides the database reference
- * and enforces no call order, and the work runs on whichever thread subscribes unless the caller
- * picks a scheduler.
+ * returned Observable is subscribed. Load methods emit the list their DAO returns, while write
+ * methods emit true once the DAO call returns. Failures reach the subscriber as onError, never as
+ * false. No call order is enforced, and this work runs on whichever thread subscribes unless the
+ * caller picks a scheduler.
+ *
+ * Charms, boards and comments can also be observed. The observe methods are not part of AppDao.
+ * They emit the current list on subscription and query again after each write to the same table,
+ * always on the scheduler passed to them. For this the class keeps one change signal per observed
+ * table, shared by all DatabaseSource instances. Writes that go to a DAO directly, without passing
+ * through this class, are not noticed.
  */
 package com.torreren.android.data.local.db
 
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 import com.torreren.android.feed.model.FeedHeader
 import com.torreren.android.feed.model.FeedData
@@ -28,6 +37,9 @@
 /**
  * Implements AppDao purely by delegation: every override looks up its DAO through database inside
  * the lambda, so the accessor is called when the callable runs, not when the Observable is built.
+ *
+ * Every method that writes to an observed table must go through the write function of that table's
+ * TableChanges. Otherwise the observers of the table keep showing the old list.
  */
 class DatabaseSource constructor(mAppDatabase: AppDatabase) : AppDao {
     /**
@@ -35,6 +47,67 @@
      * property and could not otherwise be reached from the member functions.
      */
     private val database: AppDatabase = mAppDatabase
+
+    /**
+     * Connects the writes to one table with the observers of that table. The signal carries no
+     * data. It only says that the table may have changed, and each observer runs its own query
+     * to find out what the table holds now.
+     */
+    private class TableChanges {
+        /**
+         * A BehaviorSubject hands every new observer a first signal and registers it for later
+         * ones in a single step, so a write made while the first query runs is not lost. It is
+         * serialized because writes may finish on several threads at the same time.
+         */
+        private val signal: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
+
+        /**
+         * Runs block on subscription, signals the observers and then emits true.
+         */
+        fun write(block: () -> Unit): Observable<Boolean> {
+            return Observable.fromCallable {
+                try {
+                    block()
+                } finally {
+                    // A write that throws may already have changed some rows, so the observers
+                    // are told either way. The exception still reaches the subscriber as onError.
+                    signal.onNext(Unit)
+                }
+                return@fromCallable true
+            }
+        }
+
+        /**
+         * Emits the result of query on subscription and again after later writes. Every query
+         * runs on scheduler, never on the thread of the writer unless scheduler itself does that.
+         */
+        fun <T : Any> observe(scheduler: Scheduler, query: () -> T): Observable<T> {
+            // LATEST together with a buffer size of 1 collapses all signals that arrive while a
+            // query is running into one. The query for that signal starts after the last of those
+            // writes, so intermediate states can be skipped but the final one cannot.
+            return signal
+                    .toFlowable(BackpressureStrategy.LATEST)
+                    .observeOn(scheduler, false, 1)
+                    .map { query() }
+                    .toObservable()
+        }
+    }
+
+    /**
+     * The signals are shared by all instances, so a write made through one DatabaseSource also
+     * reaches observers that subscribed through another.
+     */
+    companion object {
+        /** Writes to the table behind getCharmDaoImpl. */
+        private val charmChanges = TableChanges()
+
+        /** Writes to the table behind getCharmDao. */
+        private val boardChanges = TableChanges()
+
+        /** Writes to the table behind getQuestionsBannerDao. */
+        private val commentChanges = TableChanges()
+    }
+
     override fun clearAll(): Observable<Boolean> {
         // Nothing is deleted until subscription, and each subscription runs the callable again, so
         // subscribing twice to the same returned Observable calls deleteAll twice.
@@ -57,9 +130,8 @@
     override fun saveCharm(charm: Charm): Observable<Boolean> {
         // true only means insert returned without throwing. How an already stored Charm is handled
         // is decided inside the DAO, not here.
-        return Observable.fromCallable {
+        return charmChanges.write {
             database.getCharmDaoImpl().insert(charm)
-            return@fromCallable true
         }
     }
 
@@ -93,9 +165,9 @@
     }
 
     override fun hasCachedData(): Observable<Boolean> {
-        return Observable.fromCallable {
+        return commentChanges.write {
+            // Empties the table that observeCommentsByUser watches, so this counts as a write.
             database.getQuestionsBannerDao().deleteAll()
-            return@fromCallable true
         }
     }
 
@@ -107,6 +179,19 @@
             database.getCharmDao().getAll()
 
         }
+    }
+
+    /**
+     * Live variant of loadBoards. Emits the stored list on subscription and again after
+     * saveBoards, clearBoards, updateStatus or updateBoard, and does not complete by itself.
+     * Clearing and saving are two writes, so an empty list can be emitted between them.
+     *
+     * A query that throws ends the stream with onError.
+     *
+     * @param scheduler runs every query, including the first one
+     */
+    fun observeBoards(scheduler: Scheduler): Observable<List<FeedData>> {
+        return boardChanges.observe(scheduler) { database.getCharmDao().getAll() }
     }
 
     override fun loadCommentsByUser(category: String): Observable<List<TrendingBoard>> {
@@ -115,20 +200,40 @@
         return Observable.fromCallable { database.getQuestionsBannerDao().getByCategory(category) }
     }
 
+    /**
+     * Live variant of loadCommentsByUser. Emits the list for category on subscription and again
+     * after saveComments, updateComment, deleteAlbum or hasCachedData, and does not complete by
+     * itself.
+     *
+     * The signal covers the whole table because updateComment knows only an id. A write to another
+     * category therefore also leads to a query, and the same list can be emitted again.
+     *
+     * A query that throws ends the stream with onError.
+     *
+     * @param scheduler runs every query, including the first one
+     */
+    fun observeCommentsByUser(
+            category: String,
+            scheduler: Scheduler
+    ): Observable<List<TrendingBoard>> {
+        return commentChanges.observe(scheduler) {
+            database.getQuestionsBannerDao().getByCategory(category)
+        }
+    }
+
     override fun saveProfile(charm: Charm): Observable<Boolean> {
-        return Observable.fromCallable {
+        return charmChanges.write {
+            // Removes the row from the table that observeCharms watches, so this counts as a write.
             database.getCharmDaoImpl().delete(charm)
-            return@fromCallable true
         }
     }
 
     override fun clearCharms(): Observable<Boolean> {
-        return Observable.fromCallable {
+        return charmChanges.write {
             // getCharmDaoImpl and getCharmDao are separate accessors. This empties the one that
-            // loadCharms, saveCharm and saveUsers use, while clearBoards empties the one behind
-            // loadBoards and saveBoards.
+            // loadCharms, observeCharms, saveCharm and saveUsers use, while clearBoards empties
+            // the one behind loadBoards, observeBoards and saveBoards.
             database.getCharmDaoImpl().deleteAll()
-            return@fromCallable true
         }
     }
 
@@ -142,9 +247,9 @@
     }
 
     override fun saveUsers(charms: List<Charm>): Observable<Boolean> {
-        return Observable.fromCallable {
+        return charmChanges.write {
+            // One signal for the whole list, not one per charm.
             database.getCharmDaoImpl().insertAll(charms)
-            return@fromCallable true
         }
     }
 
@@ -170,11 +275,11 @@
     }
 
     override fun updateStatus(id: String, isRead: Boolean): Observable<Boolean> {
-        return Observable.fromCallable {
+        return boardChanges.write {
             // Shares getCharmDao with updateBoard but calls updateSaved, whereas updateBoard calls
-            // updateHomeFeedSaved, so the two change different things for the same id.
+            // updateHomeFeedSaved, so the two change different things for the same id. Observers
+            // are signalled even if no row has this id.
             database.getCharmDao().updateSaved(id, isRead)
-            return@fromCallable true
         }
     }
 
@@ -189,9 +294,8 @@
     }
 
     override fun updateComment(id: String, status: Boolean): Observable<Boolean> {
-        return Observable.fromCallable {
+        return commentChanges.write {
             database.getQuestionsBannerDao().updateSaved(id, status)
-            return@fromCallable true
         }
     }
 
@@ -226,27 +330,24 @@
     }
 
     override fun updateBoard(id: String, status: Boolean): Observable<Boolean> {
-        return Observable.fromCallable {
+        return boardChanges.write {
             database.getCharmDao().updateHomeFeedSaved(id, status)
-            return@fromCallable true
         }
     }
 
     override fun saveBoards(feedDataList: ArrayList<FeedData>): Observable<Boolean> {
-        return Observable.fromCallable {
+        return boardChanges.write {
             // Like saveAlbums, the list is captured and inserted only at subscription, and
-            // re-subscribing inserts the same list again.
+            // re-subscribing inserts the same list again and signals the observers again.
             database.getCharmDao().insertAll(feedDataList)
-            return@fromCallable true
         }
     }
 
     override fun saveComments(items: ArrayList<TrendingBoard>): Observable<Boolean> {
-        return Observable.fromCallable {
-            // Populates the DAO that loadCommentsByUser reads by category and that deleteAlbum
-            // clears by category.
+        return commentChanges.write {
+            // Populates the DAO that loadCommentsByUser and observeCommentsByUser read by category
+            // and that deleteAlbum clears by category.
             database.getQuestionsBannerDao().insertAll(items)
-            return@fromCallable true
         }
     }
 
@@ -258,11 +359,10 @@
     }
 
     override fun clearBoards(): Observable<Boolean> {
-        return Observable.fromCallable {
+        return boardChanges.write {
             // Clears the getCharmDao table only. Entries written through getCharmDaoImpl are left
-            // in place.
+            // in place, and observers of charms are not signalled.
             database.getCharmDao().deleteAll()
-            return@fromCallable true
         }
     }
 
@@ -295,6 +395,19 @@
 
     override fun loadCharms(): Observable<List<Charm>> {
         return Observable.fromCallable { database.getCharmDaoImpl().getAll() }
+    }
+
+    /**
+     * Live variant of loadCharms. Emits the stored list on subscription and again after saveCharm,
+     * saveUsers, saveProfile or clearCharms, and does not complete by itself. Writes that follow
+     * each other quickly can be answered with a single list.
+     *
+     * A query that throws ends the stream with onError.
+     *
+     * @param scheduler runs every query, including the first one
+     */
+    fun observeCharms(scheduler: Scheduler): Observable<List<Charm>> {
+        return charmChanges.observe(scheduler) { database.getCharmDaoImpl().getAll() }
     }
 
     override fun saveMessages(items: List<TrendingBlogCategory>): Observable<Boolean> {
@@ -377,11 +490,11 @@
     }
 
     override fun deleteAlbum(category: String): Observable<Boolean> {
-        return Observable.fromCallable {
+        return commentChanges.write {
             // Deletes only the rows getQuestionsBannerDao matches for this category. Other
-            // categories stay readable through loadCommentsByUser.
+            // categories stay readable through loadCommentsByUser, although their observers are
+            // signalled too.
             database.getQuestionsBannerDao().deleteByCategory(category)
-            return@fromCallable true
         }
     }
 
